Marking a comment by id should end at the first match, wherever it sits in the tree. Today a top-level match ends the search, but a match inside a reply list only ends that list, so the remaining comments are still scanned and a later comment with the same id is marked too. Only the first match should be marked, and existing calls should keep working unchanged.

markCommentRead walks a list of comments, compares each commentId with extra.commentId, sets numericId to 1 on a match and returns. When a comment does not match but has reply comments, the method calls itself on that reply list. The cause of the problem is that the method is void: the return after a match leaves only the current call, and the enclosing loop has no way to learn that the comment has been found. It simply moves on to the next comment.

Two inputs show the effect. Take extra.commentId "c2" and a list holding c1 with the single reply c2, followed by c3 with replies c4 and c5. Today the nested call marks c2, then the outer loop goes on to compare c3, c4 and c5, five comparisons in all; with the search ending properly it is two. Now take c1 with the reply c2, followed by another top-level comment whose id is also c2. Today both c2 objects end up with numericId 1. If the top-level c2 comes first, only that one is marked, because the return then leaves the outermost loop. So the result depends on the depth at which the match happens to lie. Afterwards the first c2 in depth-first order is marked in both arrangements, and nothing else.

The nested call has to report whether it found something, so the recursion needs a boolean result. I could change the return type of markCommentRead itself, but its callers probably have no use for the answer, and keeping it void leaves its signature exactly as they know it. I therefore move the walk into a private method, markFirstMatch, and let markCommentRead delegate to it. A flag held in a field would also work, but it would add shared state to a repository whose work may well run on several threads.

The visiting order stays the same: a comment is compared before its replies, and its replies before the next sibling. A comment whose replyInfo or replyInfo.comments is null is still compared but not descended into; I only fold that check into the condition that guards the recursive call, which removes the empty branch. An empty list or an id that occurs nowhere still marks nothing. The one difference a caller can notice is that a second comment with the same id, after a nested match, keeps its numericId. The method's description currently documents the continued scanning, so it has to change, and the class summary should mention the first match.

A test should pin down the nested match followed by a duplicate at the top level, with only the nested one marked, and the reverse order, with only the top-level one marked. It should also cover a match in the replies of the second top-level comment, which proves that an unsuccessful nested search does not end the walk early, and a comment without reply info placed ahead of the match.

@@ -3,7 +3,7 @@
  * paging, posting and deleting each create an observable from a source object that is given this
  * repository. Each subscribes on the computation scheduler and delivers results on the main
  * thread. createCommentEntity builds a comment for the signed-in user, and markCommentRead
- * searches a nested comment tree by id.
+ * marks the first comment with a given id in a nested comment tree.
  */
 package com.lenovo.anyshare;
 
@@ -69,21 +69,31 @@
     }
 
     /**
-     * Depth-first search over comments and their reply lists; a comment whose id equals
-     * extra.commentId gets numericId 1. The return ends only the current list's loop, so after a
-     * match in nested replies the outer lists keep being scanned. Comments without reply info or
-     * reply comments are skipped.
+     * Depth-first search over comments and their reply lists; the first comment whose id equals
+     * extra.commentId gets numericId 1. The whole search ends there, at whatever depth the match
+     * lies, so at most one comment is marked.
      */
     void markCommentRead(CommentExtra extra, List<CommentBean> list) {
+        markFirstMatch(extra, list);
+    }
+
+    /**
+     * Does the search for markCommentRead. Returns true once a comment has been marked, which
+     * tells the calls on the enclosing lists to stop as well. A comment without reply info or
+     * reply comments is compared but not descended into.
+     */
+    private boolean markFirstMatch(CommentExtra extra, List<CommentBean> list) {
         for (CommentBean bean : list) {
             if (TextUtils.equals(bean.commentId, extra.commentId)) {
                 bean.numericId = 1;
-                return;
-            } else if (bean.replyInfo == null || bean.replyInfo.comments == null) {
-            } else {
-                markCommentRead(extra, bean.replyInfo.comments);
+                return true;
+            }
+            if (bean.replyInfo != null && bean.replyInfo.comments != null
+                    && markFirstMatch(extra, bean.replyInfo.comments)) {
+                return true;
             }
         }
+        return false;
     }
 
     private Observable<CommentListResponse> createCommentObservable(ParentedItem item, CommentExtra extra) {
